When a goods listing has no category analytics, tapping a remembered chip opens a listing that has none either, and so does every chip listing below it. The subcategory already known for the current listing is dropped along the way, so analytics lose the parent. The new listing should take that subcategory as its parent category, unless it is the tapped chip itself. Listings that have category analytics must behave as before.

When a remembered chip opens a new listing, `openNewListing` passes `arguments.categoryAnalytics` on as it is and records the chip as `subcategoryAnalytics`. That works while the current listing has a category. If it has none, the null is copied into the command. The current `arguments.subcategoryAnalytics` is not consulted at all, so the only known ancestor is overwritten by the new chip. The class comment says that missing category analytics are reported as empty strings, so the loss ends up in the reports.

Take a listing with `categoryAnalytics` null and `subcategoryAnalytics` with id "10" and name "Dresses", where the chip with id "25" and name "Maxi" is tapped. Today the command carries a null category and "Maxi" as the subcategory, and "Dresses" is gone. With the change, it carries "Dresses" as the category and "Maxi" as the subcategory. If the opened listing receives these values as its arguments, which is probably how the navigation works, its own chips then pass "Dresses" on as an ordinary category.

I put the choice into a private extension on `GoodsListingArguments`, which returns the category if there is one and otherwise the subcategory. Substituting a value at reporting time would not help, because the ancestor has already been dropped by the navigation step. I also don't want to promote the subcategory when a category exists. That would replace the top category with a deeper one and change analytics that are correct today. Making the chip itself the category when nothing else is known would contradict the documented rule that the chip is recorded as the subcategory, so in that case the category stays null.

One edge case needs care: the tapped chip may have the same id as the current subcategory. A plain fallback would then name the same entry as both category and subcategory, which invents a level that does not exist. The extension therefore ignores a subcategory whose id equals the chip's id, and the category stays null as it does now. I compare ids rather than names, since two different categories could share a name. The chip's `CategoryAnalytics` is now built once before the `router.navigate` call, so the comparison and the recorded subcategory use the same object. The fallback assumes that both argument properties have the type `CategoryAnalytics`, which their use suggests but which still has to be checked by compiling.

The goods listing module constructs the adapter from the router, the arguments and the analytics, and the constructor does not change, so that call stays valid. The class comment needs a sentence on the fallback. A test should capture the navigation command and pin four cases: a present category is kept even beside a subcategory, a missing category is filled from the subcategory, a subcategory with the chip's id is ignored, and two missing values leave the category null. Each case should also check that the chip is still the subcategory.

@@ -16,7 +16,9 @@
  * Binds the shared chips middleware to the goods listing. Only Chips.Select effects are handled,
  * and selection waits until sorting has finished its initial load. A remembered chip opens a new
  * listing for that chip's category, keeping the parent category analytics and listing name and
- * recording the chip as the subcategory. The chips lookup yields null when there are no chips or no chip
+ * recording the chip as the subcategory. If this listing has no category analytics, its own
+ * subcategory becomes the parent category of the new listing, unless it is the chip itself.
+ * The chips lookup yields null when there are no chips or no chip
  * has the selected id. Missing category analytics are reported as empty strings.
  */
 internal class ChipsSelectedMiddlewareAdapter(
@@ -33,6 +35,7 @@
     enableLogicOpenNewListing = true,
     waitForSortingLoad = { !sortingState.isInitLoading },
     openNewListing = {
+        val chipsAnalytics = CategoryAnalytics(id, name)
         router.navigate(
             CatalogNavigationCommand.OpenGoodsListing(
                 appBarText = name,
@@ -41,8 +44,8 @@
                 exclusive = null,
                 trend = null,
                 novelty = null,
-                categoryAnalytics = arguments.categoryAnalytics,
-                subcategoryAnalytics = CategoryAnalytics(id, name),
+                categoryAnalytics = arguments.parentAnalyticsFor(chipsAnalytics),
+                subcategoryAnalytics = chipsAnalytics,
                 listingName = arguments.listingName
             )
         )
@@ -71,3 +74,15 @@
     clearFiltersEffect = GoodsListingEffect.ClearFilters,
     getChipsLevel = { this?.level }
 )
+
+/**
+ * Returns the category analytics for a listing opened from the chip described by [chipsAnalytics].
+ *
+ * The category of the current listing always wins. Without it the current subcategory is the
+ * closest known ancestor and is used instead. A subcategory with the id of the chip is ignored,
+ * so that the same entry is never recorded as both category and subcategory.
+ */
+private fun GoodsListingArguments.parentAnalyticsFor(
+    chipsAnalytics: CategoryAnalytics
+): CategoryAnalytics? =
+    categoryAnalytics ?: subcategoryAnalytics?.takeIf { it.id != chipsAnalytics.id }
